The versus intro before a match only works for random and AI matches. A friends match that reaches this screen is never filled or animated, so the hand-over to the multiplayer game screen is never scheduled and the player is stuck on a blank intro. The code that moves on to the next screen already expects friends matches, so they should get the same intro and hand-over. The two panels should also be filled by the same rules: today a literal "null" title for the local player is shown as "null", while the opponent's is blanked.

The fragment decides in two separate places which modes it handles, and the two places disagree. In onViewCreated the panels are filled and runAnimate is started only when mode equals Constants.SG_RANDOM_MODE or Constants.SG_AI_MODE. Inside the delayed runnable at the end of the zoom, the hand-over sends Constants.SG_FRIENDS_MODE and Constants.SG_RANDOM_MODE to FragmentEnums.MULTI and Constants.SG_AI_MODE to FragmentEnums.AI. The friends branch of that hand-over can never run, because the runnable is only posted from the zoom's onAnimationEnd, the zoom only starts when the second panel's slide ends, and the slides only start from runAnimate.

So a friends match that is routed through this screen stops on it. The views are bound, but no names, covers or avatars are set, nothing slides in, and nothing ever calls changeFragment. The containers only become visible in the slide callbacks, so they probably start hidden in the layout, which would leave the user looking at an empty screen with no way forward except going back. The presence of the friends branch in the hand-over strongly suggests the activity does send friends matches here; that still has to be checked against the activity, but the fragment should not depend on luck.

The root of the disagreement is that the mapping from mode to next screen is written once as a condition and once as branches, and nothing keeps them in step. I want one private method that maps the mode to the screen that follows: friends or random to MULTI, AI to AI, anything else to null. onViewCreated then fills and animates exactly when that method returns a screen, and the runnable calls changeFragment with the screen it returns. Adding a mode later then means touching one method, and the intro cannot again start for a mode without a hand-over, or miss a mode that has one.

I considered simply adding Constants.SG_FRIENDS_MODE to the condition in onViewCreated. That is the smallest fix, but it leaves the two lists to drift apart again. Returning null for unknown modes keeps the current behaviour for them: the views are bound, nothing is filled or animated, and the fragment stays as inflated, as the header comment already says.

Friends mode has to read the same data the other modes read. The fragment passes the raw responseString on unchanged to MULTI for both friends and random matches, and the game screen parses it there, so the friends response is probably the same match-start JSON that Utils.parseJsonMatchUpStart already handles for random matches. The choice of which player goes on the left also carries over as it is: the player whose channel equals the user name from AppController goes first, and the other one goes second. I leave those lines as they are, including the assumption of at least two players.

The second weakness is in the filling itself. The local player's cover and avatar are passed to Glide as they come, with only error() as a fallback, while the opponent's go through a check for null, blank or the literal string "null" and load the bundled drawable directly. The titles differ the same way: tvTitle2 shows an empty string for those values, while tvTitle1 shows whatever the player object holds. The whole block is two nearly identical copies of four calls, which is how the two sides drifted apart in the first place.

I want one method that fills a panel from a Player and the four views of that panel, and I call it once for each side. It applies the empty-value rule to cover, avatar and title for both players, keeps error() on both images for URLs that fail, and sets the name as before. A small helper answers whether a value is null, blank or "null", so the rule is written once instead of three times inline.

Keeping the Glide calls in the same shape matters. The load argument stays the same ternary between a drawable resource and a string, the same centerCrop, crossFade and error chain, and the targets are the same views as before, only passed in as parameters. The opponent's panel therefore looks exactly as it does today for every input.

For the local player the visible differences are small and intended. A blank or "null" cover or avatar now shows the default drawable straight away instead of Glide first trying to load that string as a URL and then falling back through error(); the end picture is the same default. A title of "null" is now shown as empty text instead of the word null. A null title was already shown as empty, since setText(null) shows nothing, and a blank title looks blank either way.

An example under the present code: a friends match whose response lists the user first with title "Rookie" and a friend second. onViewCreated skips the whole block because the mode is neither random nor AI, so tvName1 and tvName2 keep the layout text, no animation starts and changeFragment is never reached. Under the new lines the mode maps to MULTI, so the user fills the left panel, the friend the right, both panels slide in over 400 ms, the badge zooms, and one second after the zoom the same responseString and mode are handed to MULTI.

A second example in random mode: the local player's title is the string "null" and the cover is an empty string. Today tvTitle1 reads "null" and Glide is asked to load "", failing into defaut_cover. With the shared panel method tvTitle1 is empty and cover1 gets defaut_cover directly. The opponent panel with the same values behaves as it does today.

The hand-over keeps its other guards. The runnable still returns early when the fragment is no longer added, still builds the bundle with responseString and mode, and still catches exceptions from changeFragment. Since runAnimate now only runs for modes that have a screen, the null check before changeFragment should never fail; I keep it anyway so the runnable never passes a null screen to the activity. The timing in runAnimate stays as it is.

Comments that the change makes false need mending: the header comment, which speaks of random or AI matches and of two modes only; the comment on mode, which should say where the mapping now lives; the comment above the condition in onViewCreated; and the comment in the runnable that lists the branches. The comment about the local player having no empty-value check goes away along with the asymmetry it described.

A test should pin down the new friends path: a fragment created with a two-player match-start response and the friends mode ends up replaced by the MULTI screen, as the existing loading test already waits for this fragment to become current. Further cases worth fixing: random still goes to MULTI and AI to AI, a mode outside the three leaves this fragment current, and a local player with a "null" title shows empty text in tvTitle1.

@@ -1,10 +1,12 @@
 /*
- * Shows a versus intro before a random or AI match, then hands over to the game screen. onCreate
- * reads the match-start JSON and the mode from the arguments. onViewCreated binds the views and,
- * for those two modes only, fills a panel for each of two players and starts runAnimate.
- * runAnimate slides both panels in, zooms the vs badge, then switches screens after a delay. The
- * raw response string is passed on unchanged, so the next screen parses the same data. In any
- * other mode the views are bound but nothing is filled or animated.
+ * Shows a versus intro before a random, friends or AI match, then hands over to the game screen.
+ * onCreate reads the match-start JSON and the mode from the arguments. onViewCreated binds the
+ * views and, for those three modes only, fills a panel for each of two players and starts
+ * runAnimate. Both panels are filled by the same rules, so a missing cover, avatar or title falls
+ * back the same way on either side. runAnimate slides both panels in, zooms the vs badge, then
+ * switches screens after a delay. The raw response string is passed on unchanged, so the next
+ * screen parses the same data. In any other mode the views are bound but nothing is filled or
+ * animated.
  */
 package sg.peltetia.sgquiz.fragments;
 
@@ -41,8 +43,8 @@
     private String questionListString = "";
     private String ChallengeUserInfoString = "";
     /**
-     * Mode constant from the arguments; it decides whether the panels are filled here and which
-     * screen follows the animation.
+     * Mode constant from the arguments; targetScreen() maps it to the screen that follows the
+     * animation, and only modes with such a screen have their panels filled here.
      */
     private int mode;
     private ImageView cover1, cover2;
@@ -81,9 +83,9 @@
         top_container1 = (RelativeLayout) view.findViewById(R.id.top_container1);
         top_container2 = (RelativeLayout) view.findViewById(R.id.top_container2);
         circularImageView = (CircularImageView) view.findViewById(R.id.vs);
-        // Only random and AI modes parse the response and animate; every other mode leaves the
-        // layout as inflated.
-        if (mode == Constants.SG_RANDOM_MODE || mode == Constants.SG_AI_MODE) {
+        // Random, friends and AI modes parse the response and animate; every other mode has no
+        // game screen to hand over to and leaves the layout as inflated.
+        if (targetScreen() != null) {
             MatchUpStart matchUpStart = Utils.parseJsonMatchUpStart(questionListString);
 
             // Expects at least two players. The one whose channel is the user name goes on the left,
@@ -92,43 +94,10 @@
             Player player = first ? matchUpStart.getLstPlayers().get(0) : matchUpStart.getLstPlayers().get(1);
             Player playerVs = first ? matchUpStart.getLstPlayers().get(1) : matchUpStart.getLstPlayers().get(0);
 
-            // The local player's cover and avatar are loaded without an empty-value check, so only
-            // error() supplies a fallback for them.
-            Glide.with(this)
-                    .load(player.getCover())
-                    .centerCrop()
-                    .crossFade()
-                    .error(R.drawable.defaut_cover)
-                    .into(cover1);
-            Glide.with(this)
-                    .load(player.getAvatar())
-                    .centerCrop()
-                    .crossFade()
-                    .error(R.drawable.avatar)
-                    .into(ivProfilePicture1);
-
-            // A null, blank or literal "null" opponent cover loads the bundled default drawable
-            // instead of a URL; error() still covers URLs that fail to load.
-            Glide.with(this)
-                    .load((playerVs.getCover() == null || playerVs.getCover().trim().equals("") || playerVs.getCover().equals("null")) ? R.drawable.defaut_cover : playerVs.getCover())//vs user cover
-                    .centerCrop()
-                    .crossFade()
-                    .error(R.drawable.defaut_cover)
-                    .into(cover2);
-            Glide.with(this)
-                    .load((playerVs.getAvatar() == null || playerVs.getAvatar().trim().equals("") || playerVs.getAvatar().equals("null") ? R.drawable.avatar : playerVs.getAvatar()))//vs user avatar
-                    .centerCrop()
-                    .crossFade()
-                    .error(R.drawable.avatar)
-                    .into(ivProfilePicture2);
-
-            tvName1.setText(player.getName());
-            tvTitle1.setText(player.getTitle());
-
-            tvName2.setText(playerVs.getName());
-            // The same null, blank or "null" rule as for the images; such a title is shown as
-            // empty text.
-            tvTitle2.setText(playerVs.getTitle() == null || playerVs.getTitle().trim().equals("") || playerVs.getTitle().equals("null") ? "" : playerVs.getTitle());
+            // Both panels go through the same binding, so the local player and the opponent fall
+            // back the same way for a missing cover, avatar or title.
+            bindPanel(player, cover1, ivProfilePicture1, tvName1, tvTitle1);
+            bindPanel(playerVs, cover2, ivProfilePicture2, tvName2, tvTitle2);
 
             runAnimate();
         }
@@ -161,12 +130,11 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("responseString", questionListString);
                             bundle.putInt("mode", mode);
-                            // Friends or random mode goes to MULTI and AI mode to AI; any other
-                            // mode matches neither branch, and the fragment stays on screen.
-                            if (mode == Constants.SG_FRIENDS_MODE || mode == Constants.SG_RANDOM_MODE) {
-                                mActivity.changeFragment(FragmentEnums.MULTI, false, bundle);
-                            } else if (mode == Constants.SG_AI_MODE) {
-                                mActivity.changeFragment(FragmentEnums.AI, false, bundle);
+                            // targetScreen() maps the mode to its game screen; runAnimate only
+                            // runs for modes that have one, so the fragment always hands over.
+                            FragmentEnums target = targetScreen();
+                            if (target != null) {
+                                mActivity.changeFragment(target, false, bundle);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -226,4 +194,50 @@
         });
         top_container2.startAnimation(animationDown);
     }
+
+    /**
+     * Maps the mode to the game screen that follows the intro: friends or random mode goes to
+     * MULTI and AI mode to AI. Any other mode has no game screen and yields null, so the intro is
+     * neither filled nor animated for it.
+     */
+    private FragmentEnums targetScreen() {
+        if (mode == Constants.SG_FRIENDS_MODE || mode == Constants.SG_RANDOM_MODE) {
+            return FragmentEnums.MULTI;
+        } else if (mode == Constants.SG_AI_MODE) {
+            return FragmentEnums.AI;
+        }
+        return null;
+    }
+
+    /**
+     * Fills one versus panel from a player. A null, blank or literal "null" cover or avatar loads
+     * the bundled default drawable instead of a URL; error() still covers URLs that fail to load.
+     * A title of that kind is shown as empty text. Both panels use this, so the local player and
+     * the opponent fall back in the same way.
+     */
+    private void bindPanel(Player player, ImageView cover, CircularImageView avatar, TextView name, TextView title) {
+        Glide.with(this)
+                .load(isEmptyValue(player.getCover()) ? R.drawable.defaut_cover : player.getCover())
+                .centerCrop()
+                .crossFade()
+                .error(R.drawable.defaut_cover)
+                .into(cover);
+        Glide.with(this)
+                .load(isEmptyValue(player.getAvatar()) ? R.drawable.avatar : player.getAvatar())
+                .centerCrop()
+                .crossFade()
+                .error(R.drawable.avatar)
+                .into(avatar);
+
+        name.setText(player.getName());
+        title.setText(isEmptyValue(player.getTitle()) ? "" : player.getTitle());
+    }
+
+    /**
+     * True for a null, blank or literal "null" value, as the match-start JSON may carry for a
+     * player's cover, avatar or title.
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().equals("") || value.equals("null");
+    }
 }
